Text drawn into the PDF only works when it is a single line made of characters the font can encode. A diagram label with a line break, or with something like "→", "≤" or "ő", makes PDFBox throw while the label is being measured or drawn, so one label can stop the whole export. Labels with line breaks should come out as lines set below each other, horizontally and rotated, with any background covering all of them. Characters the font lacks should become a readable plain equivalent, or "?" where none exists. Measured sizes must match what is drawn, and text that works today must look the same.

Every text method in this class hands the caller's string to PDFBox untouched. `measureTextWidth` and `measureText` pass it to `getStringWidth`, and the two `drawText` methods and `drawTextRotated90` pass it to `showText`. Both PDFBox calls first encode the string with the font, and `encode` throws an `IllegalArgumentException` as soon as it meets a character that the font's encoding does not contain. The default font is one of the standard fourteen PDF fonts, whose encoding covers roughly the Western European repertoire and no control characters.

Two ordinary kinds of label therefore fail. A line break is a control character, so "Start\nprocess" throws even though a user would simply expect two lines. Arrows, comparison signs and many Central European letters are also outside the encoding, and these are plausible characters in a diagram. The failure is worse in the drawing methods, because `beginText` has already run when `showText` throws. Even a caller that catches the exception is left with an open text object on the stream.

I consider these two failures one problem: the class needs a single step that turns arbitrary text into lines the font can show. That step has to serve measuring as well as drawing. If only the drawing methods replaced "→" with "->", `measureText` would still throw, or it would report a width that does not belong to the glyphs on the page. So I will have one private function, `encodableLines`, and let every text method start from its result.

Splitting can rely on Kotlin's `lines()`, which recognises "\n", "\r\n" and "\r" and always returns at least one element, even for an empty string. That matters because I take the maximum width with `maxOf`, which needs a non-empty list. A trailing line break produces an empty last line, which counts towards the height. I keep that behaviour, since the author of the label typed the break and the measured box and the drawn block still agree.

For characters, the first check is whether the font can encode the whole line, and if it can, the line goes through unchanged. This keeps existing output stable: any text that draws today is encodable by definition, so it takes this path. I test this by calling `font.encode` and catching `IllegalArgumentException` rather than keeping a list of supported characters, because `measureTextWidth` and the first `drawText` accept any `PDFont` from the caller. A fixed list for Helvetica would needlessly degrade text set in a font with wider coverage.

When the whole line fails, I first compose it to NFC, because a base letter followed by a combining accent may have a composed form that the font does contain. After that I go through it by code point, not by `Char`, so an emoji stored as a surrogate pair yields one "?" instead of two. Each code point that the font can encode stays as it is. Otherwise a small table offers a plain equivalent, such as "->" for the right arrow, "<=" for less-or-equal, four spaces for a tab, and "L" for the Polish letter with a stroke, which has no Unicode decomposition.

Letters missing from the table can still be saved by decomposing them to NFD and removing the combining marks, which turns "ő" into "o". I restrict this to letters on purpose. Some mathematical signs also decompose into a base sign and a combining slash, and the "not less than" sign would become "<", which says the opposite. For the same reason I avoid the compatibility forms: they would turn a superscript five into a plain digit, so that ten to the fifth reads as 105. A visible "?" is better than a label that is silently wrong.

Characters with no visible shape of their own need different handling. Zero-width joiners, variation selectors, leftover combining marks and control characters other than tab are dropped, because a "?" for something the user never saw would only add noise. Everything else that has no equivalent, such as Chinese text in Helvetica, becomes "?". If the caller's font cannot encode even a question mark, the character is dropped, so the fallback itself cannot bring the exception back.

The alternative would be to embed a Unicode font. That would preserve the real characters, but it needs a font file shipped with the program, it changes the metrics of every existing label, and it still leaves line breaks unhandled. It would also not cover fonts supplied by callers. Substitution stays within what this class already has, and it does not get in the way if a richer font is chosen later.

The distance between baselines should be `getLineHeight`, the span of the font's bounding box. A background for one line already has exactly that height, so a box of line height times line count encloses the block without gaps. In the horizontal methods, the first baseline stays one ascent below `topLeft` and each further line moves down by one line height. All lines share the same left edge.

The rotated method needs no geometry of its own for the extra lines. `newLineAtOffset` works in text space, and the text matrix is turned by 90 degrees, so an offset of minus one line height moves the next line to the right on the page. The existing background already uses the text height as its width and the negated text width as its height, so passing in the size of the whole block makes it cover all the lines.

As an example, take a label of two lines whose string widths are 500 and 1000, in a font whose box runs from -200 to 900. Today `measureText` throws on the line break. With the new code the width is the larger of 6 and 12, so 12, and the height is two times 13.2, so 26.4. For a label "a ≤ b", `drawText` today throws after `beginText`. Afterwards it shows "a <= b", and `measureText` gives the same size for "a ≤ b" as for "a <= b". A plain "Start" gets the same width, height and position as now, because the height is multiplied by a line count of one.

Elsewhere in the program, callers measure an accumulated line with `measureTextWidth` and then draw text at a rectangle's corner with an explicit font. Their signatures stay as they are, and they get the same numbers for text that works today. For text containing a break, they will now receive the width of the widest line. Whether their own layout reserves enough height for such text probably still has to be checked, but until now that input ended in an exception.

Tests should pin down that a single encodable line measures exactly as before, and that "A\nB" is twice as high as "A" and as wide as the wider letter. They should also check that the sizes for "a → b" and "a -> b" agree, that "ő" measures like "o", and that the "not less than" sign becomes "?" and never "<". Finally, drawing a two-line label with a background through both `drawText` overloads where applicable and through `drawTextRotated90` should finish without an exception, and text extracted from the saved page should contain both lines.

@@ -5,7 +5,9 @@
  * pdfStream, so output follows call order and later drawings cover earlier ones. Text sizes come
  * from the Helvetica font's metrics, which are in thousandths of the font size, scaled by the font
  * size. Filled shapes with alpha below 1 set a fill-alpha graphics state before filling and reset
- * it to 1 afterwards. No drawing call can follow closeStream.
+ * it to 1 afterwards. Text is split at line breaks, and characters the font cannot encode are
+ * replaced or dropped, in the same way for measuring and for drawing. No drawing call can follow
+ * closeStream.
  */
 package com.nordalio.pdf
 
@@ -21,6 +23,7 @@
 import com.nordalio.ui.DrawLineStroke
 
 import java.awt.Color as AwtColor
+import java.text.Normalizer
 
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPageContentStream
@@ -30,6 +33,43 @@
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory
 import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState
 import org.apache.pdfbox.util.Matrix
+
+/**
+ * Plain equivalents for characters that a font may lack, keyed by code point. An entry is used
+ * only when the font cannot encode the character itself.
+ */
+private val textSubstitutes = mapOf(
+    // Tab and special spaces
+    0x0009 to "    ",
+    0x00A0 to " ",
+    0x2007 to " ",
+    0x2009 to " ",
+    0x2028 to " ",
+    0x2029 to " ",
+    0x202F to " ",
+    // Hyphens, minus sign and primes
+    0x2010 to "-",
+    0x2011 to "-",
+    0x2212 to "-",
+    0x2032 to "'",
+    0x2033 to "\"",
+    // Arrows: left, right, both ways, double right
+    0x2190 to "<-",
+    0x2192 to "->",
+    0x2194 to "<->",
+    0x21D2 to "=>",
+    // Almost equal, not equal, less or equal, greater or equal
+    0x2248 to "~",
+    0x2260 to "!=",
+    0x2264 to "<=",
+    0x2265 to ">=",
+    // Letters that Unicode does not decompose: D and L with stroke, dotless i
+    0x0110 to "D",
+    0x0111 to "d",
+    0x0131 to "i",
+    0x0141 to "L",
+    0x0142 to "l"
+)
 
 /**
  * Passes white to DrawContext as the background color, which the text methods paint behind the
@@ -116,10 +156,11 @@
     }
 
     /**
-     * getStringWidth reports thousandths of an em, so a width of 500 at size 12 gives 6.
+     * getStringWidth reports thousandths of an em, so a width of 500 at size 12 gives 6. Text with
+     * line breaks is as wide as its widest line.
      */
     fun measureTextWidth(text: String, font: PDFont, targetFontSize: Float): Float {
-        return (font.getStringWidth(text) / 1000f) * targetFontSize
+        return widestLine(encodableLines(text, font), font, targetFontSize)
     }
 
     /**
@@ -131,18 +172,110 @@
         return (box.upperRightY - box.lowerLeftY) / 1000f * fontSize
     }
 
-    /**
-     * Places the baseline one ascent below topLeft, so the top of the glyphs sits at topLeft.y.
+    private fun widestLine(lines: List<String>, font: PDFont, fontSize: Float): Float {
+        return lines.maxOf { (font.getStringWidth(it) / 1000f) * fontSize }
+    }
+
+    /**
+     * Size of the block that showLines draws: the widest line by one line height per line.
+     */
+    private fun measureLines(lines: List<String>, font: PDFont, fontSize: Float): Size {
+        return Size(widestLine(lines, font, fontSize), getLineHeight(font, fontSize) * lines.size)
+    }
+
+    /**
+     * Shows the lines from the current text position, each one line height below the one before.
+     * Call it between beginText and endText with the font already set. The offsets are in text
+     * space, so they follow a rotated text matrix.
+     */
+    private fun showLines(lines: List<String>, lineHeight: Float) {
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                pdfStream.newLineAtOffset(0f, -lineHeight)
+            }
+            pdfStream.showText(line)
+        }
+    }
+
+    /**
+     * Splits the text at line breaks and makes each line encodable in the font. All text methods
+     * start from this result, so measured and drawn text agree. The list is never empty.
+     */
+    private fun encodableLines(text: String, font: PDFont): List<String> {
+        return text.lines().map { toEncodable(it, font) }
+    }
+
+    private fun toEncodable(line: String, font: PDFont): String {
+        if (canEncode(line, font)) return line
+        // The font may have a composed letter even when it lacks the separate combining mark.
+        val composed = Normalizer.normalize(line, Normalizer.Form.NFC)
+        val result = StringBuilder()
+        var index = 0
+        while (index < composed.length) {
+            val codePoint = composed.codePointAt(index)
+            result.append(encodableForm(codePoint, font))
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Tries the character itself, then its plain equivalent, then the letter without its accents.
+     * What is left becomes "?", or nothing if the character has no visible shape of its own.
+     */
+    private fun encodableForm(codePoint: Int, font: PDFont): String {
+        val original = String(Character.toChars(codePoint))
+        if (canEncode(original, font)) return original
+
+        val substitute = textSubstitutes[codePoint]
+        if (substitute != null && canEncode(substitute, font)) return substitute
+
+        // Only letters: a negated sign such as "not less than" would lose its slash and turn into
+        // its opposite.
+        if (Character.isLetter(codePoint)) {
+            val base = Normalizer.normalize(original, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+            if (base.isNotEmpty() && canEncode(base, font)) return base
+        }
+
+        if (isInvisible(codePoint)) return ""
+        return if (canEncode("?", font)) "?" else ""
+    }
+
+    private fun isInvisible(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK -> true
+            else -> false
+        }
+    }
+
+    // PDFBox reports a character missing from the font's encoding with IllegalArgumentException.
+    private fun canEncode(text: String, font: PDFont): Boolean {
+        return try {
+            font.encode(text)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Places the first baseline one ascent below topLeft, so the top of the glyphs sits at
+     * topLeft.y. Further lines follow below, one getLineHeight apart.
      * Stroke and fill colors are both set to the given color.
      */
     fun drawText(text: String, topLeft: Offset, font: PDFont, targetFontSize: Float, color: AwtColor) {
+        val lines = encodableLines(text, font)
         val ascent = (font.boundingBox.upperRightY / 1000f) * targetFontSize
         pdfStream.beginText()
         pdfStream.setNonStrokingColor(color)
         pdfStream.setStrokingColor(color)
         pdfStream.setFont(font, targetFontSize)
         pdfStream.newLineAtOffset(topLeft.x, getY(topLeft.y + ascent))
-        pdfStream.showText(text)
+        showLines(lines, getLineHeight(font, targetFontSize))
         pdfStream.endText()
     }
 
@@ -160,38 +293,35 @@
     }
 
     /**
-     * Gives the same numbers as measureTextWidth and getLineHeight with the default font and size.
+     * Gives the same width as measureTextWidth with the default font and size, and one
+     * getLineHeight for each line of the text.
      */
     override fun measureText(text: String): Size {
-        val box = defaultFont.boundingBox
-        val textWidth = defaultFont.getStringWidth(text) / 1000f * defaultFontSize
-        val textHeight = (box.upperRightY - box.lowerLeftY) / 1000f * defaultFontSize
-        return Size(textWidth, textHeight)
+        return measureLines(encodableLines(text, defaultFont), defaultFont, defaultFontSize)
     }
 
     override fun drawText(text: String, topLeft: Offset, color: Color?, fillBackground: Boolean) {
+        val lines = encodableLines(text, defaultFont)
         val ascent = (defaultFont.boundingBox.upperRightY / 1000f) * defaultFontSize
         if (fillBackground) {
-            val textWidth = measureTextWidth(text, defaultFont, defaultFontSize)
-            val textHeight = getLineHeight(defaultFont, defaultFontSize)
             // The background is filled before the text so the glyphs end up on top of it.
-            drawFilledRect(topLeft, Size(textWidth, textHeight), backgroundColor)
+            drawFilledRect(topLeft, measureLines(lines, defaultFont, defaultFontSize), backgroundColor)
         }
         pdfStream.beginText()
         pdfStream.setNonStrokingColor(awtColor(color) ?: AwtColor.BLACK)
         pdfStream.setFont(defaultFont, defaultFontSize)
         pdfStream.newLineAtOffset(topLeft.x, getY(topLeft.y + ascent))
-        pdfStream.showText(text)
+        showLines(lines, getLineHeight(defaultFont, defaultFontSize))
         pdfStream.endText()
     }
 
     override fun drawTextRotated90(text: String, topLeft: Offset, color: Color?, fillBackground: Boolean) {
+        val lines = encodableLines(text, defaultFont)
         val ascent = (defaultFont.boundingBox.upperRightY / 1000f) * defaultFontSize
         if (fillBackground) {
-            val textWidth = measureTextWidth(text, defaultFont, defaultFontSize)
-            val textHeight = getLineHeight(defaultFont, defaultFontSize)
+            val textSize = measureLines(lines, defaultFont, defaultFontSize)
             // Width and height swapped for the rotated text; the negative height extends the box upwards
-            drawFilledRect(topLeft, Size(textHeight, -textWidth), backgroundColor)
+            drawFilledRect(topLeft, Size(textSize.height, -textSize.width), backgroundColor)
         }
         
         // Rotate the text matrix by 90 degrees around topLeft
@@ -206,7 +336,8 @@
         pdfStream.setFont(defaultFont, defaultFontSize)
         // Shift by the ascent so the top of the text lines up with topLeft
         pdfStream.newLineAtOffset(0f, -ascent)
-        pdfStream.showText(text)
+        // In the rotated text space, each further line lands to the right of the one before.
+        showLines(lines, getLineHeight(defaultFont, defaultFontSize))
         pdfStream.endText()
     }
 
